The click join point that this listener hands to the around advice carries the wrong metadata. Its signature names a declaring class, `com.sy.westudy.user.adapters.HomeUserAdapter$5`, that is not this listener and that the runtime probably cannot load. Its source location points at another file and a line this file does not reach. Any advice that reads the signature or location of the join point, to tell clicks apart or to report them, gets misleading data.

The static join point should describe this listener's own `onClick(View)`, and its location should point at that method in this file.

The class initializer calls `initJoinPoints`, which builds one `Factory` and one static join point of kind "method-execution". Every click then builds its per-click join point from that static part. The factory gets the file name "HomeUserAdapter.java" and `JoinRoomClickListener.class` as the lexical class. The method signature is built from strings: modifiers "1", name "onClick", declaring type "com.sy.westudy.user.adapters.HomeUserAdapter$5", one `android.view.View` parameter named "view", and return type "void". The static part is then given line 193.

The declaring type string is the real fault. This listener lives in the `adapters` package, and its class name is `adapters.JoinRoomClickListener`. The string names a nested class in a `com.sy.westudy.user.adapters` package, which is not where this code lives, so a class lookup through the lexical class's loader probably fails. As far as I know, AspectJ's `Factory` does not throw in that case. It quietly substitutes `ClassNotFoundException.class` as the declaring type. The join point still gets built and the advice still runs, so nothing crashes. Any advice that asks for `getSignature().getDeclaringType()`, or prints the signature, probably sees a `ClassNotFoundException` declaring an `onClick` method. It may key debounce state or event names on that, or log it. The source location is wrong in the same quiet way: it reports "HomeUserAdapter.java" at 193, but the listener is its own file and `onClick` sits far above line 193.

The fix belongs entirely in how the static part is built. The per-click side stays as it is. `Factory.makeJP(staticJoinPoint, this, this, v)` already passes the listener as this and target and the view as the single argument. That matches a method-execution join point of `onClick(View)` on this class. The closure flags and the state array order also stay untouched, because `JoinRoomClosure` reads indices 0, 1 and 2 and nothing about that changes.

For the declaring type, I take the name from `JoinRoomClickListener.class.getName()` rather than typing a new literal. That way the signature cannot drift from the class again if it is renamed or moved to another package. I stay with the string-based `makeMethodSig` overload that the file already calls. It resolves the name through the same class loader, and now the lookup succeeds. I don't switch to a `Class`-based overload, which this file does not use.

The source location cannot be derived so easily, because a line number is static data. I keep the file name and the line in two constants next to the static join point, with a comment that the line must follow `onClick`. After the restructure, the header comment grows by one line and the block around `initJoinPoints` grows by nine. That puts `public void onClick` at line 63, so the line constant is 63. The file name becomes "JoinRoomClickListener.java". Both constants are compile-time constants, and they are only read inside `initJoinPoints`, not directly in the static block. So the static block running before their declaration in text order is not a problem; they are inlined.

While I am there, I split `initJoinPoints` from its single line into a normal method body with one statement per line. That keeps the factory call readable next to the constants. The kind "method-execution", the modifiers "1", the method name, the parameter type and name, the empty exception list and the "void" return type are all unchanged. The header comment gains a sentence saying that the static part describes this class's own `onClick(View)` and source file, and the javadoc of `initJoinPoints` gains one saying that the declaring type comes from this class itself. The existing text that it is created once in the class initializer and shared stays true.

Two examples. With the current lines, printing `staticJoinPoint.getSourceLocation()` gives "HomeUserAdapter.java:193". The declaring type of its signature is probably `java.lang.ClassNotFoundException`, so a long-form signature probably reads as `onClick` on that class. With the new lines, the location reads "JoinRoomClickListener.java:63". The declaring type is `JoinRoomClickListener`, so the signature names `adapters.JoinRoomClickListener.onClick(View)`. A click on the join button still runs `aroundClick` with a closure that ends in `joinRoom`, exactly as before.

Callers see no change in what they can call. `HomeUserAdapter` still constructs the listener with `(this, currentItem)`. `JoinRoomClosure` still calls the static `joinRoom` with the same three arguments. `staticJoinPoint` and `initJoinPoints` keep their public names and types. Only the metadata inside the join point differs. Whether `AspectRuntime` keys anything on the signature still has to be checked. If it does, clicks on this button will now be grouped under the listener's own name rather than under the fallback class.

A test should load the class and assert four things on `staticJoinPoint`: the signature's declaring type is `JoinRoomClickListener.class`; its name is "onClick"; its single parameter type is `View`; the source location's file name is "JoinRoomClickListener.java". It is worth also asserting the line against the actual position of `onClick`, so that a later shift of lines above the method shows up instead of silently leaving a stale constant.

@@ -4,7 +4,8 @@
  * join point into a JoinRoomClosure, and passes it to aroundClick. When the closure runs, it calls
  * joinRoom, which logs the event and starts RoomJoiner with the item's room id, the current user
  * id and a private-room flag. The static part of the join point is created once, in the class
- * initializer, and shared by all clicks.
+ * initializer, and shared by all clicks. It describes this class's own onClick(View) and source
+ * file, so advice that reads the signature or source location sees the listener that was clicked.
  */
 package adapters;
 
@@ -39,11 +40,20 @@
     
     public static JoinPoint.StaticPart staticJoinPoint;
     
+    // Source location reported by staticJoinPoint. ON_CLICK_LINE is the line of onClick below and
+    // has to follow it whenever lines above onClick move.
+    private static final String SOURCE_FILE = "JoinRoomClickListener.java";
+    private static final int ON_CLICK_LINE = 63;
+
     /**
      * Builds the method-execution signature for onClick(View) once. Each click then creates only
-     * the per-click join point from it.
+     * the per-click join point from it. The declaring type comes from this class itself, so the
+     * signature resolves to JoinRoomClickListener rather than to a class name the runtime cannot load.
      */
-    public static void initJoinPoints() {Factory factory = new Factory("HomeUserAdapter.java",JoinRoomClickListener.class);staticJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.sy.westudy.user.adapters.HomeUserAdapter$5","android.view.View","view","","void"),193);}
+    public static void initJoinPoints() {
+        Factory factory = new Factory(SOURCE_FILE, JoinRoomClickListener.class);
+        staticJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", JoinRoomClickListener.class.getName(), "android.view.View", "view", "", "void"), ON_CLICK_LINE);
+    }
     
     /**
      * The state array must be in the order listener, view, join point, because JoinRoomClosure.run
